The confirmation dialog for removing a blocked Viber user is assembled in a roundabout way. The wording is written out twice, once for block and once for unblock, and three strings are overwritten depending on the flag. The positive button has an if/else whose two branches do exactly the same thing. Both buttons close the dialog by hand even though the dialog already does that. The "list is now empty" check is split into two nested ifs. The dialog and the empty-list notification should be expressed plainly, with the same texts, the same dialog and the same result for every flag value.

Today showDialog starts with the block wording in three locals: positve and title set to "BLOCK", and message set to "Are you sure you want to block " plus the user name plus " ?". It then overwrites all three with the unblock wording when isBlock is true. The only real difference between the two sets is the verb. After that, the positive listener calls dialog.dismiss() and then runs an if/else on isBlock in which both branches call unblockUSER(object, position). The negative listener does nothing except call dialog.dismiss(). Finally the title is set on the built AlertDialog instead of on the builder, and a comment points this out.

The cause is duplication, not a bug. The if/else in the positive button reads as if a block action was planned and never written. Anyone reading it has to notice that both arms are identical. The message text is copied with one word changed. The dismiss calls repeat what the AlertDialog button handling already does: after a button's listener returns, the dialog dismisses itself, and a null listener on the negative button still closes the dialog.

I want to derive the wording from the flag once. action becomes "UNBLOCK" or "BLOCK" and serves as both the title and the positive button label. The message picks "unblock " or "block " inline. The positive listener becomes a single unblockUSER(object, position) call, and the negative button gets a null listener. The title moves onto the builder chain, so builder.create().show() is all that remains at the end.

I thought about removing the isBlock parameter entirely, since onBindViewHolder always passes true. But showDialog is public, and other code in the package may call it with false. I keep the signature and keep the current behaviour for false: the block wording is shown and the button still unblocks. I also do not build the lowercase verb with toLowerCase. Two literals in a ternary avoid any locale question and read just as clearly.

The builder field stays. It is package-visible and still receives each new builder, so the comment about it holding the most recent dialog's builder remains true. In removePosition, the nested ifs that check that blockList is empty and then that BlockUserActivityViber.reference is not null collapse into one condition joined with &&. I use isEmpty(), which means the same as size() == 0. The comment above that check still describes it exactly, so it stays.

One thing changes in ordering. The positive button used to dismiss the dialog before unblockUSER ran. Now unblockUSER runs inside the listener and the dialog dismisses right after. unblockUSER only deletes the row, updates the list, shows a toast and possibly notifies the activity. None of that depends on the dialog being gone first, so nothing visible changes. The dialog is still not cancelable, so only the two buttons can close it.

For an example, take isBlock true and userName "Ann". Both before and after, the dialog shows the title "UNBLOCK", the message "Are you sure you want to unblock Ann ?" and the button labels "UNBLOCK" and "CANCEL". Tapping UNBLOCK deletes Ann's row and removes her from the list. Now take isBlock false with "Bob". Both versions show "BLOCK", "Are you sure you want to block Bob ?" and a "BLOCK" button, and tapping that button still unblocks Bob, exactly as the identical branches do today. If removing Bob leaves the list empty, noDataSet is called when the static reference exists and skipped when it is null, as before.

A test should pin down the title, message and positive label for both flag values, because those strings are now assembled differently. It should check that the positive button leads to deleteBlockUsersObject and removes the object from the caller's list, which the activity holds as blockUsersList. It should check that CANCEL closes the dialog without touching the list. It should also check that removing the last entry calls noDataSet exactly once and that a null reference causes no crash.

@@ -102,38 +102,23 @@
     }
 
     public void showDialog(final boolean isBlock, final BlockUsersObjectViber object, String userName, final int position) {
-        // The block wording is the default, and a true isBlock replaces all three strings with the
-        // unblock wording.
-        String positve = "BLOCK", message = "Are you sure you want to block " + userName + " ?", title = "BLOCK";
-        if (isBlock) {
-            positve = "UNBLOCK";
-            message = "Are you sure you want to unblock " + userName + " ?";
-            title = "UNBLOCK";
-        }
+        // A true isBlock gives the unblock wording, otherwise the block wording is shown. The
+        // same word serves as the title and the positive button label.
+        String action = isBlock ? "UNBLOCK" : "BLOCK";
+        String message = "Are you sure you want to " + (isBlock ? "unblock " : "block ") + userName + " ?";
         builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-        // Because the dialog is not cancelable, only the two buttons close it.
-        builder.setMessage(message)
+        // Because the dialog is not cancelable, only the two buttons close it. Each button
+        // dismisses the dialog by itself, and the positive button unblocks whatever the wording.
+        builder.setTitle(action)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positve, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        dialog.dismiss();
-
-                        if (isBlock) {
-                            unblockUSER(object, position);
-                        } else {
-                            unblockUSER(object, position);
-                        }
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        unblockUSER(object, position);
                     }
                 })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        // The title is set on the built dialog rather than on the builder.
-        AlertDialog alert = builder.create();
-        alert.setTitle(title);
-        alert.show();
+                .setNegativeButton("CANCEL", null);
+        builder.create().show();
     }
 
     public void unblockUSER(BlockUsersObjectViber object, int position) {
@@ -159,10 +144,8 @@
         Toast.makeText(activity, object.getUserName() + " unblocked Successfully", Toast.LENGTH_SHORT).show();
         // The activity is only told once the last entry has been removed, and a null static
         // reference is skipped.
-        if (blockList.size() == 0) {
-            if (BlockUserActivityViber.reference != null) {
-                BlockUserActivityViber.reference.noDataSet();
-            }
+        if (blockList.isEmpty() && BlockUserActivityViber.reference != null) {
+            BlockUserActivityViber.reference.noDataSet();
         }
 
     }
